The day count only exposes its date in the stored yyyy-MM-dd form, so any screen that labels a day shows a machine-style string like "2024-01-05" whatever the user's language. A day count should be able to give its date as a readable label in the user's locale, while the stored value, the database column and the sync format stay exactly as they are.

Today the model keeps `date` as a plain string in the yyyy-MM-dd shape that `getFormattedDate` produces, and `getDate` hands back that string unchanged. It is the right form for storage, for the content URI lookups and for keying maps of counts by day, which is how the helpers and views across the app use it. It is not a form to put in front of a reader, though. Nothing on the class turns it into a localized label, so each screen would have to parse and reformat the string itself.

I want a display accessor on the model, `getDisplayDate(Locale)`, plus a no-argument form that uses the device locale. It parses the stored string with a non-lenient yyyy-MM-dd `SimpleDateFormat` in `Locale.US`, matching how the string is written, and formats the result with `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. I prefer this to adding another static formatter next to `getFormattedDate`. That pair exists to build keys in the stored shape, and they must keep doing exactly that. A display label belongs to a particular row's date, so an instance method fits better. `getDate`, `setDate`, the Parcel order, `getContentValues` and the Gson fields all stay as they are, so every caller still gets what it gets today.

Time zones need care. Both the parser and the display format are set to UTC, so the day parsed is the day printed. Parsing at local midnight would usually work too, but in a zone whose daylight saving jump skips midnight, local 00:00 does not exist on that day. A strict parse could then reject a perfectly valid date.

Edge cases come next. A null `date` returns null, since there is nothing to show. Non-lenient parsing rejects impossible days such as "2024-02-30" instead of rolling them into March. In that case, and for any other string that does not parse, the method returns the raw stored string so the label is never blank. Parsing does not demand that the whole string be consumed, so trailing text after a valid day is ignored. I accept that for a label. The new imports are `DateFormat`, `ParseException` and `TimeZone`.

For a row with "2024-01-05", today a screen can only show "2024-01-05". With the new accessor, `Locale.US` gives "Jan 5, 2024", and a German locale gives the medium German form, "05.01.2024". For "2024-02-30", the result is "2024-02-30" unchanged. A test should pin down those cases, plus null, and check that the result does not depend on the default time zone: the same row should give the same label with the default zone set to UTC and to a zone west of it.

@@ -17,10 +17,13 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * How many questions the user answered on one day (date as yyyy-MM-dd).
@@ -118,6 +121,35 @@
         this.date = date;
     }
 
+    /**
+     * The stored day as a reader would see it, in the medium date style of the given locale
+     * (for example "Jan 5, 2024" in Locale.US). Returns null when there is no date, and the raw
+     * date string when it cannot be read as a real yyyy-MM-dd day, so a label is never blank.
+     */
+    public String getDisplayDate(Locale locale) {
+        if (date == null) {
+            return null;
+        }
+        // Both formats work in UTC so the day cannot shift between parsing and formatting, and a
+        // local midnight skipped by a daylight saving jump cannot make a valid day fail to parse.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setTimeZone(utc);
+        parser.setLenient(false);
+        try {
+            Date day = parser.parse(date);
+            DateFormat display = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            display.setTimeZone(utc);
+            return display.format(day);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    public String getDisplayDate() {
+        return getDisplayDate(Locale.getDefault());
+    }
+
     public int getCount() {
         return count;
     }
